The screen helper for the Robolectric tests writes one image per activity class into target/screens. It names the file by simple class name alone, so a test that visits the same screen twice (before and after login, for example) keeps only the last image. Nothing ties the images to the texts printed for them, or to the order they were shown in. A reviewer wants every screen a test run shows kept as its own image, and one page in that folder that lists them in order with their visible texts. That page should read correctly for Chinese texts.

Today `show` collects the visible texts of the decor view, prints them with the activity's simple name, and draws the decor view into a bitmap. It writes that bitmap to `new File(dir, activity.getClass().getSimpleName() + ".png")` inside `target/screens`. The comment right above that line already admits the weakness: opening the same activity twice overwrites its earlier image. The texts only go to standard output, mixed in with everything else the tests print. Nothing on disk records which screens a run passed through, or in what order.

This matters in practice because the tests follow real flows. One test opens a screen with `open`, then steps forward with `next`, and some flows come back to a class they have already shown. `show` is also public and is called directly on activities built with a custom intent, so the same web view activity can be captured several times with different content. Each later capture silently destroys the earlier one, and the reviewer has no way to tell that a screen was ever shown more than once.

The fix has two parts that serve the same goal of a complete, reviewable record of what a run showed. First, repeated screens get their own files. Second, an index page in the same folder lists every capture in the order it happened. Each row holds the simple name, the image and the texts that `show` already collects.

For naming I keep the first image of a screen under its plain name, `SplashActivity.png`, and number later ones from 2: `SplashActivity-2.png`, `SplashActivity-3.png`. Anyone or any script that looks for `<SimpleName>.png` still finds the first capture where it always was. I considered a global sequence prefix on every file, such as `001-SplashActivity.png`. It sorts nicely, but it renames every existing image and breaks that expectation for no gain, since the index page already supplies the order. I also considered timestamps, but they make names unpredictable and can still collide within one millisecond. A per-name counter in a static `HashMap` is enough, because every method here is static and runs on the test thread, so no locking is needed. I write the counter with `get` and `put` rather than `merge` with a method reference, so it stays in the plain style of the rest of the class.

For the record, I keep a static list of finished HTML rows and rewrite `index.html` in full after each image. Appending to an existing file would also work, but then rows from earlier runs would pile up, and I would have to write the page header and footer around a file that grows. Rewriting from the list means the page always matches the captures made in this JVM, and it stays a valid document even if a test fails halfway through. The cost is writing a few kilobytes per screen, which is nothing next to encoding the PNG. One consequence worth stating: if the build forks a fresh JVM per test class, the index probably covers only the last class's screens. The counters restart as well, so a later class that shows the same screen again overwrites its plain and numbered images, which is the same as today's behaviour for the plain name.

The texts are mostly Chinese, for example "我已阅读并同意《A》以及《B》" or "下载的小程序". The page is therefore written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and declares `meta charset="utf-8"`. Otherwise the platform default encoding could garble them. Texts and names also pass through a small escape for `&`, `<`, `>` and the double quote. A label such as "a<b" would otherwise open a stray tag and swallow the rest of the row. The `《` and `》` brackets are not HTML-special and pass through unchanged.

Here is a concrete example. Suppose a test calls `Screens.open(SplashActivity.class)` and later shows a second `SplashActivity`. Under the present lines both calls write `target/screens/SplashActivity.png`, and the second image replaces the first. Under the new lines the first call writes `SplashActivity.png`, and the index has row 1, "SplashActivity", that image, and its texts each followed by a line break. The second call writes `SplashActivity-2.png` and adds row 2 pointing at it. A second example is a screen whose only text is "正在加载": its row shows that text once, exactly as collected, because the row is built from the same `texts` list that `show` prints.

What callers get does not change. `show` still returns the activity it was given, still prints the same bracketed line, and still renders the same bitmap with the same 1x1 floor. `open` and `next` still pass through it unchanged, and `texts` and `find` are untouched. The new helper that writes the page declares `IOException`. That exception is thrown inside the existing `try` in `show`, so the existing catch still turns it into a `RuntimeException`. The comment saying that `open` and `show` need no throws clause stays true. The comment about overwriting becomes false and is replaced by one describing the numbering. The header comment of the file promises only `<SimpleName>.png`, so it is updated to mention the numbered files and the index page, and the class Javadoc is updated to mention the index page.

New imports are needed for `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `HashMap` and `Map`, all from the standard library. Nothing new from Android or Robolectric is used. The page uses only an `img` tag with a relative `src`, so it opens directly from the folder in a browser without a server. I give the image a fixed display width so that full-size decor views do not make the table unreadable; the file itself stays at full resolution.

There are edge cases to handle. An activity that was never laid out still yields a 1x1 image, and it still gets a row, which helps because it makes such a screen visible to the reviewer instead of a blank file nobody opens. A screen with no visible texts gets an empty texts cell. Simple names of real activities are never empty. Nested activity classes have simple names without the outer class, so two nested classes with the same simple name under different outers would share a counter. That is still better than today, where they overwrite each other, and their rows still appear separately.

A test worth having would show the same activity class twice through `show`. It would then assert that both `X.png` and `X-2.png` exist under `target/screens`, and that `index.html` contains both file names with the first before the second. A second check would show a screen whose texts include a `<`, and assert that the page holds the escaped form and reads back correctly as UTF-8 for a Chinese label. The existing tests need nothing new, since every call they make keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Test helper for the Robolectric tests. open builds an activity through its full setup, and next
  * builds the activity named by the last intent another one started; both hand the result to show.
- * show renders the decor view into target/screens/<SimpleName>.png. texts and find only walk the
- * view tree and change nothing. All methods are static and run on the test thread.
+ * show renders the decor view into target/screens/<SimpleName>.png, numbering later images of the
+ * same screen <SimpleName>-2.png and so on, and rewrites target/screens/index.html to list every
+ * screen shown so far with its image and texts. texts and find only walk the view tree and change
+ * nothing. All methods are static and run on the test thread.
  */
 package com.chinaums.basic;
 
@@ -17,13 +19,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: opens screens as the app does, prints their visible texts and writes a PNG of each. */
+/**
+ * Test helper: opens screens as the app does, prints their visible texts, writes a PNG of each and
+ * keeps an index page of every screen shown.
+ */
 public final class Screens {
+    /** How many times each simple name has been shown, so later images get their own file. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
+    /** One table row per shown screen, in the order shown; written out whole to index.html. */
+    private static final List<String> ROWS = new ArrayList<>();
+
     private Screens() {
     }
 
@@ -58,11 +74,13 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The file is named by simple class name, so opening the same activity twice
-            // overwrites its earlier image.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+            // The first image of a screen keeps its simple class name; showing the same activity
+            // again writes a numbered file instead of overwriting the earlier image.
+            String name = fileName(activity.getClass().getSimpleName());
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            record(dir, activity.getClass().getSimpleName(), name, texts);
         } catch (Exception e) {
             // Checked IO errors are rethrown unchecked, so open and show need no throws clause.
             throw new RuntimeException(e);
@@ -111,4 +129,35 @@
             }
         }
     }
+
+    /** SimpleName.png the first time, then SimpleName-2.png, SimpleName-3.png and so on. */
+    private static String fileName(String simpleName) {
+        Integer count = SHOWN.get(simpleName);
+        count = count == null ? 1 : count + 1;
+        SHOWN.put(simpleName, count);
+        return count == 1 ? simpleName + ".png" : simpleName + "-" + count + ".png";
+    }
+
+    private static void record(File dir, String simpleName, String file, List<String> texts) throws IOException {
+        StringBuilder row = new StringBuilder();
+        row.append("<tr><td>").append(ROWS.size() + 1).append("</td><td>").append(escape(simpleName))
+                .append("</td><td><img src=\"").append(escape(file)).append("\" width=\"240\"></td><td>");
+        for (String text : texts) row.append(escape(text)).append("<br>");
+        row.append("</td></tr>");
+        ROWS.add(row.toString());
+        // The page is rewritten whole each time, so it stays complete even if a later test fails.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            out.write("<table border=\"1\">\n<tr><th>#</th><th>Screen</th><th>Image</th><th>Texts</th></tr>\n");
+            for (String r : ROWS) {
+                out.write(r);
+                out.write("\n");
+            }
+            out.write("</table>\n</body></html>\n");
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
